Tests that prepare data through the HTTP helper never learn whether the server accepted the request. A refused call comes back as an ordinary JSON object, so the test carries on and fails later, somewhere unrelated. A test also cannot check that a request is refused with a particular status. Let a test optionally state which reply status it requires, for direct calls and for fetching a token, and fail at once with the request, status and reply body. The shared owner and renter sign-ins should always require success. Calls that state nothing must behave as today.

The `api` helper sends a request to the test server and hands back whatever body arrives, parsed as a `JSONObject`. The status code is never looked at. The comment above the return statement says so openly: a server error comes back as a returned object, not as an exception. That is convenient for reading an error message, but it makes the helper a weak tool for the job its own description gives it, which is a test's preconditions and checks.

Take a precondition first. Suppose a test posts to `messages/conversations/9` with the wrong token and the server answers 403 with the body `{"error":"Interdit"}`. Today `api` returns an object holding that one field. A test that posts only for the side effect ignores the result, and one of the message tests does use the helper in that way, sending a message as the owner. Nothing fails at that line. The failure appears later, probably as a wait for some text that never shows up, and by then the 403 and its explanation are gone.

Now take a check. A test that wants to prove that a renter may not do something has only the body to go on. It can look for an error field, but it cannot tell 403 from 404 or 500, because the code is dropped inside `api`. The two needs are the same gap seen from both sides, so one option should cover both.

The option I want is a last, optional parameter on `api`, named `expected`, holding the statuses that the test accepts. I choose an `IntRange` over a single `Int` because a precondition usually cares that the call worked, not whether the server says 200 or 201. Forcing each test to know which of the two applies would make the checks brittle for no gain. A refusal is the opposite case, where the exact code matters. So the companion gets `SUCCESS`, which is 200 to 299, and a small `exactly` function which turns one code into a range of one. A call then reads as `expected = SUCCESS` or `expected = exactly(403)`.

The simpler step would be to make `api` throw on every status outside the success range. I rule that out, because a test may rightly read the body of a refused request today, and such a test would break. A second function returning the status and body together is the other obvious route. It would leave every test to write its own assertion and its own message, and the forgotten assertion is precisely the problem here. With the default of null, existing calls keep both their meaning and their results, and because the parameter comes last, positional arguments still land where they did.

The order of steps inside the reply handling matters. The body can be read only once, so I keep it in a local string and use that for both the failure message and the parsing. The status check comes before `JSONObject(text)`. If the server answers 500 with a plain text page, parsing first would throw a `JSONException` about the text and hide the status. Checking first gives an assertion failure with the method, the path, the code and the raw body. The request body stays out of the message: for a login it carries a password, and the path is enough to find the call.

For the 403 example with `expected = SUCCESS`, the test now stops at the call with "POST messages/conversations/9: expected status 200 to 299, got 403 with body:" followed by the JSON. With `expected = exactly(403)` the same reply passes the check, and the parsed object is returned so that the test can go on to read the error field. With no expectation the object is returned just as before. The small `describe` helper exists only so that a single code prints as 403 and not as a range with equal ends.

`token` has the same weakness in another form. A refused login leads to `getString("token")` on an object without that field, so the failure is a `JSONException` about a missing value, which says nothing about why the server refused. I pass the option through `token` and leave its default alone, so a caller that relies on the `JSONException` still gets it. The `owner` and `renter` properties are different: no test can use them sensibly if the sign-in fails. They therefore ask for `SUCCESS`. A 401 there becomes an assertion failure naming `users/login` and the reply. That is the one difference that arrives without anybody opting in, and it shows only when the sign-in is already broken.

Two limits are worth knowing. An empty body, such as a 204 might bring, passes `SUCCESS` and then still fails in `JSONObject`, as it does today; I do not want to invent an object that the server never sent. And an assertion raised inside a `waitUntil` block ends the wait at once instead of being retried. One existing test polls the renter's conversations through `api` in just such a block, and it passes no expectation, so it is unaffected. I put a remark on this in the documentation of `api`, since a poll that may see other statuses on the way should leave the option out.

The comments have to follow. The statement that every reply is parsed whatever its status is true only when nothing is expected, so it has to be qualified, and the overview at the top of the file should mention the new ability. The remarks on the appended path and on null bodies remain correct, because the request is built exactly as before.

This class is an abstract base, so a test method placed in it would run again in every subclass, and I add none here. What a small subclass should pin down is clear enough: a refused request without an expectation still returns its body, the same request with `SUCCESS` raises an `AssertionError` whose message contains the code and the body, and the same request with `exactly` and the right code returns the object. A login with a wrong password through `token` should still give a `JSONException` by default, and an `AssertionError` when `SUCCESS` is asked for.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric UI tests. Each test gets a fresh KrilihApiStub whose URL is
  * published as the krilih.api.url system property before MainActivity launches, and cleared after
  * the activity is torn down. Helpers let a test create data by calling the stub over HTTP with the
- * owner's or renter's bearer token. Other helpers drive the UI through Compose finders, the drawer
- * and the activity's view model.
+ * owner's or renter's bearer token, and can require the status of the reply, so that a failed
+ * precondition stops the test where it happens. Other helpers drive the UI through Compose finders,
+ * the drawer and the activity's view model.
  */
 package ma.krilih.app
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import ma.krilih.app.ui.KrilihViewModel
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
@@ -52,26 +54,53 @@
     private val http = OkHttpClient()
     /**
      * Lazy, so the login request is sent on first use, once the rule has started the stub;
-     * evaluating it at construction would call a server that is not yet running.
+     * evaluating it at construction would call a server that is not yet running. Both sign-ins must
+     * succeed, so a refused one fails with the server's reply and not with a missing field.
      */
-    val owner by lazy { token("owner@krilih.test", "Owner#Pass2026") }
-    val renter by lazy { token("renter@krilih.test", "Renter#Pass2026") }
+    val owner by lazy { token("owner@krilih.test", "Owner#Pass2026", SUCCESS) }
+    val renter by lazy { token("renter@krilih.test", "Renter#Pass2026", SUCCESS) }
 
-    /** A call straight to the stand-in, for a test's preconditions and checks. */
-    fun api(method: String, path: String, token: String? = null, body: JSONObject? = null): JSONObject {
+    /**
+     * A call straight to the stand-in, for a test's preconditions and checks.
+     *
+     * With [expected] given, a reply whose status lies outside that range fails the test with the
+     * request, the status and the raw body. Pass [SUCCESS] for a precondition, or use [exactly] to
+     * check a refusal. Left out, the status is not looked at.
+     *
+     * The failure also ends a surrounding waitUntil at once, so a poll that may see other statuses
+     * on the way should leave [expected] out.
+     */
+    fun api(method: String, path: String, token: String? = null, body: JSONObject? = null, expected: IntRange? = null): JSONObject {
         // The path is appended to the property value as it stands, so that value must end with a
         // separator. A null body is passed through, which OkHttp allows for GET but refuses for
         // POST and PATCH.
         val req = Request.Builder().url(System.getProperty("krilih.api.url") + path).method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
         token?.let { req.header("Authorization", "Bearer $it") }
-        // Every reply body is parsed as a JSON object whatever the status code, so a server error
-        // comes back as a returned object rather than an exception.
-        return http.newCall(req.build()).execute().use { JSONObject(it.body!!.string()) }
+        return http.newCall(req.build()).execute().use { response ->
+            val text = response.body!!.string()
+            // Checked before parsing, so that a reply which is not JSON still shows in the failure.
+            if (expected != null) {
+                assertTrue(
+                    "$method $path: expected status ${describe(expected)}, got ${response.code} with body: $text",
+                    response.code in expected
+                )
+            }
+            // With no expected status, the body is parsed as a JSON object whatever the code, so a
+            // server error comes back as a returned object rather than an exception.
+            JSONObject(text)
+        }
     }
+
+    /** Names a single status as one number, and a wider range by its two ends. */
+    private fun describe(statuses: IntRange) =
+        if (statuses.first == statuses.last) "${statuses.first}" else "${statuses.first} to ${statuses.last}"
+
     /**
-     * Returns the reply's token field; throws JSONException if the reply has none.
+     * Returns the reply's token field; throws JSONException if the reply has none. With [expected]
+     * given, the status is checked first, as in [api].
      */
-    fun token(email: String, password: String) = api("POST", "users/login", body = JSONObject().put("email", email).put("password", password)).getString("token")
+    fun token(email: String, password: String, expected: IntRange? = null) =
+        api("POST", "users/login", body = JSONObject().put("email", email).put("password", password), expected = expected).getString("token")
 
     fun string(id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
 
@@ -99,4 +128,12 @@
         compose.runOnUiThread { vm.login(email, password) }
         compose.waitUntil(10_000) { vm.session.value.loggedIn }
     }
+
+    companion object {
+        /** The statuses of a request that was accepted, for the expected argument of [api]. */
+        val SUCCESS = 200..299
+
+        /** One status alone, for a check that the server answers with that very code. */
+        fun exactly(status: Int) = status..status
+    }
 }
